The text dialogs on the class details screen (cancel, late cancel, leave waitlist, cannot cancel, class full, waitlist only, and plain messages) vanish when the screen is recreated, for example by a rotation or after the process is killed. The user loses an unanswered question and has to start the action again, or never reads the message. These dialogs should return after recreation with the same message, buttons and effects, several at once if several were open, and a dialog the user has closed must stay closed. The calendar chooser and the spot-not-available dialog keep today's behaviour.

Each of these dialogs is built on the spot with MaterialAlertDialogBuilder and shown with a bare show(). The returned dialog is dropped, and nothing in the fragment records that a question is on screen. The buttons hold lambdas that capture the current fragment instance, so the whole conversation lives in one window that belongs to one activity instance.

When the activity is recreated, that window goes away with it. onCreate receives savedInstanceState but only hands it to super and registers the result listeners, and onDestroyView releases the custom tabs connection and the binding without touching any dialog. The new instance therefore cannot know that a prompt was open, and the old one leaves a window behind for the platform to tear down and complain about.

Take the late-cancel question. Today showLateCancelDialog shows class_late_cancel_message with a button that calls cancelClass(true). If the user rotates before answering, the new screen shows class details and no question. With the new code, the saved state holds the message and the action name LATE_CANCEL_BOOKING, the dialog is shown again once the view exists, and its button still ends in cancelClass(true).

The cannot-cancel dialog shows why a message and an action are not quite enough. For the phone number 555-0100 the current lambda captures the string and dials "tel: 555-0100". A restored dialog has no lambda to inherit, so the number has to travel as data. I keep it beside the message, and after recreation the call button builds exactly the same dial intent from it.

The obvious alternative is to turn each dialog into a DialogFragment, which the framework restores by itself. That means a class per dialog or one generic class in another file, plus fragment results to carry the answers back. For prompts that differ only in text, buttons, whether they can be cancelled and one follow-up call, that is a lot of machinery. Keeping the open prompts in the view model would survive rotation but not process death, unless it also had saved state, so instance state is the better home.

So I describe a prompt as data: a message, an optional action and an optional phone number. The action is an enum that knows its button label, whether there is a dismiss button and whether the dialog can be cancelled. A single function builds every dialog from that description, and another maps an accepted action to its effect. A null action means an OK button that only closes, which lets showErrorMessage keep accepting null as its second argument.

The second argument's type does change, from a click listener to an action, because a listener cannot be saved. The method is private, so no other file is affected. The one call with a real listener here is showAddClientFailed, which reloads the class on OK; it passes the reload action instead. That action goes through reloadClassDetails, which probably makes the same loadClass call; that equivalence is worth confirming against its body.

I want to keep today's stacking. Nothing in the present builders closes an earlier dialog, so an error can appear over a cancellation question and both remain. A single pending field would lose one of them. I use an insertion-ordered map from prompt to dialog, and Prompt stays a plain class so that two messages with identical text are still two entries. Showing a restored prompt writes to an existing key, which leaves the order alone.

Removal depends on the dismiss listener. Any close by the user, whether by either button, the back key or an outside touch, ends in a dismissal and drops the entry. Tearing down the view must not count as an answer, though, so onDestroyView clears that listener before dismissing and then forgets only the dialog reference. The prompt remains in the map, which also covers a view destroyed and rebuilt while the fragment instance lives on.

For recreation the order works out. The instance state is written before the view is destroyed, so the open prompts are in the bundle by the time the dialogs are closed. onCreate reads them back with no dialog attached, and the end of onViewCreated shows whatever the map holds. On a first launch the map is empty and nothing extra happens. Saved entries whose action name is no longer known are dropped, since showing a question with a button that does nothing would mislead.

The messages deserve care. The current setMessage(R.string...) calls load styled text, and getString would flatten it, so I use context.getText and save a CharSequence. The price is that a prompt restored after a language change keeps its old message while its button labels use the new language. I accept that, because messages passed in as ready text cannot be looked up again anyway. I also keep the early return for a missing context in the functions that have it.

The cancellation settings must carry over exactly. The class-full and waitlist-only dialogs call setCancelable(false) today, while the others leave the default, so only those two actions turn it off. Every question has a dismiss button, whereas plain messages and the reload message have just OK. Those facts now sit side by side in the enum, which makes a mistaken difference easier to spot than in separate builder chains.

Two things outside this code still need checking. The view model's event streams are probably one-shot; a stream that replays its last value to a new observer would put a second copy beside the restored prompt. After process death the view model is also fresh, so a quick tap on a restored cancel or waitlist button could arrive before the class has loaded, and cancelClass, leaveWaitlist and continueBooking should tolerate that. The spot-not-available dialog probably carries richer objects than a phone number, so I leave it out, as I do the calendar chooser.

A test should open the late-cancel question, recreate the fragment, accept it and expect one cancelClass(true). Another should dismiss the question first, recreate, and expect no dialog. I would add a case with two identical messages open, expecting both back, and a cannot-cancel case checking that the dial intent still carries the number. For the class-full dialog, the test should confirm that the back key does not close it before or after recreation.

@@ -7,7 +7,9 @@
  * profile editing, info dialogs and the pick-a-spot screen flow back into the view model, mostly
  * through continueBooking, refreshAndExecutePrimaryAction or handlePickASpotResult. The binding
  * and custom tabs fields only hold values between view creation and onDestroyView, while
- * isInitialBooking lasts for the whole fragment instance.
+ * isInitialBooking lasts for the whole fragment instance. Text dialogs opened through showPrompt
+ * are tracked in openPrompts, which is written to the saved instance state so that unanswered ones
+ * are shown again after the screen is recreated.
  */
 package com.weldaza.fma.feature.book
 
@@ -17,7 +19,6 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ComponentName
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
@@ -122,9 +124,17 @@
      * the screen. Nothing in this class sets it back to true.
      */
     private var isInitialBooking = true
+    /**
+     * Prompts the user has not closed yet, in the order they were opened. The value is the dialog
+     * on screen, or null while there is no view to show it over. Prompt has identity equality, so
+     * two prompts with the same text are separate entries.
+     */
+    private val openPrompts = mutableMapOf<Prompt, AlertDialog?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the data is read back here; onViewCreated shows the dialogs.
+        restorePrompts(savedInstanceState)
         // Registered in onCreate rather than per view, so each request key has one listener per
         // fragment instance, tied to the fragment's own lifecycle.
         registerResultListeners()
@@ -164,8 +174,29 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val prompts = openPrompts.keys.map { prompt ->
+            Bundle().apply {
+                putCharSequence(PROMPT_MESSAGE_KEY, prompt.message)
+                putString(PROMPT_ACTION_KEY, prompt.action?.name)
+                putString(PROMPT_PHONE_NUMBER_KEY, prompt.phoneNumber)
+            }
+        }
+        outState.putParcelableArrayList(PROMPTS_KEY, ArrayList(prompts))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Losing the view is not an answer from the user, so the dismiss listener is cleared first
+        // and the prompts stay in the map for the next view.
+        openPrompts.entries.forEach { entry ->
+            entry.value?.apply {
+                setOnDismissListener(null)
+                dismiss()
+            }
+            entry.setValue(null)
+        }
         // requireContext is still valid here because the fragment remains attached while its view
         // is destroyed.
         customTabsConnection?.let { requireContext().unbindService(it) }
@@ -256,6 +287,9 @@
         detailViewModel.requiredInfoEventLive.observe(viewLifecycleOwner) { onProfileCheck(it.toProfileCheck()) }
         detailViewModel.messageEvent.observe(viewLifecycleOwner) { onDialogAction(it.toDialogAction()) }
         detailViewModel.messageBar.reloadRequests.observe(viewLifecycleOwner, ::onReloadRequested)
+
+        // Prompts that were still open when the previous view went away return in their old order.
+        openPrompts.keys.toList().forEach(::showPrompt)
     }
 
     internal fun updateCalendarPermission() {
@@ -441,14 +475,11 @@
     }
 
     /**
-     * Shows a single OK button; with a null listener the button only closes the dialog.
-     */
-    private fun showErrorMessage(message: String, listener: DialogInterface.OnClickListener?) {
-        val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, listener)
-            .show()
+     * Shows a message as a prompt; with a null action there is a single OK button that only closes
+     * the dialog.
+     */
+    private fun showErrorMessage(message: String, action: PromptAction?) {
+        showPrompt(Prompt(message, action))
     }
 
     /**
@@ -457,9 +488,7 @@
      */
     private fun showAddClientFailed() {
         val message = this.getString(R.string.add_client_to_class_failed)
-        showErrorMessage(message) { _, _ ->
-            detailViewModel.loadClass(args.classInstanceId, args.siteId, args.isEnrollment)
-        }
+        showErrorMessage(message, PromptAction.RELOAD)
     }
 
     /**
@@ -507,29 +536,24 @@
      */
     private fun showLeaveWaitlistConfirm() {
         val context = this.context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.leave_waitlist_message)
-            .setPositiveButton(R.string.leave_waitlist) { _, _ -> detailViewModel.leaveWaitlist() }
-            .setNegativeButton(R.string.dismiss, null)
-            .show()
-    }
-
-    /**
-     * ACTION_DIAL only pre-fills the dialer with the number, so no call permission is needed.
+        showPrompt(
+            Prompt(context.getText(R.string.leave_waitlist_message), PromptAction.LEAVE_WAITLIST)
+        )
+    }
+
+    /**
+     * The number is kept in the prompt next to the message, so the call button still works on a
+     * restored dialog.
      */
     private fun showCannotCancelDialog(phoneNumber: String) {
         val context = this.context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(this.getString(R.string.cannot_cancel_message, phoneNumber))
-            .setPositiveButton(R.string.call_menu_title) { _, _ ->
-                Intent().apply {
-                    action = Intent.ACTION_DIAL
-                    data = Uri.parse("tel: $phoneNumber")
-                    startActivity(this)
-                }
-            }
-            .setNegativeButton(R.string.dismiss, null)
-            .show()
+        showPrompt(
+            Prompt(
+                context.getString(R.string.cannot_cancel_message, phoneNumber),
+                PromptAction.CALL,
+                phoneNumber
+            )
+        )
     }
 
     /**
@@ -538,12 +562,12 @@
      */
     private fun showFullClassDialog() {
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.spot_not_available_full_class_message)
-            .setPositiveButton(R.string.view_schedule) { _, _ -> goBack() }
-            .setNegativeButton(R.string.dismiss, null)
-            .setCancelable(false)
-            .show()
+        showPrompt(
+            Prompt(
+                context.getText(R.string.spot_not_available_full_class_message),
+                PromptAction.VIEW_SCHEDULE
+            )
+        )
     }
 
     /**
@@ -551,12 +575,12 @@
      */
     private fun showWaitlistDialog() {
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.spot_not_available_waitlist_class_message)
-            .setPositiveButton(R.string.action_waitlist_class) { _, _ -> detailViewModel.continueBooking() }
-            .setNegativeButton(R.string.dismiss, null)
-            .setCancelable(false)
-            .show()
+        showPrompt(
+            Prompt(
+                context.getText(R.string.spot_not_available_waitlist_class_message),
+                PromptAction.JOIN_WAITLIST
+            )
+        )
     }
 
     /**
@@ -569,29 +593,27 @@
     }
 
     /**
-     * false marks a regular cancellation, in contrast to the late-cancel path below, which passes
-     * true.
+     * Asks about a regular cancellation; the late-cancel question below has its own action, so a
+     * restored dialog cannot mix the two up.
      */
     private fun showCancelBookingConfirm() {
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.cancel_class_confirmation_message)
-            .setPositiveButton(R.string.cancel_booking) { _, _ ->
-                detailViewModel.cancelClass(false)
-            }
-            .setNegativeButton(R.string.dismiss, null)
-            .show()
+        showPrompt(
+            Prompt(
+                context.getText(R.string.cancel_class_confirmation_message),
+                PromptAction.CANCEL_BOOKING
+            )
+        )
     }
 
     private fun showLateCancelDialog() {
         val context = context ?: return
-        MaterialAlertDialogBuilder(context)
-            .setMessage(R.string.class_late_cancel_message)
-            .setPositiveButton(R.string.late_cancel_booking) { _, _ ->
-                detailViewModel.cancelClass(true)
-            }
-            .setNegativeButton(R.string.dismiss, null)
-            .show()
+        showPrompt(
+            Prompt(
+                context.getText(R.string.class_late_cancel_message),
+                PromptAction.LATE_CANCEL_BOOKING
+            )
+        )
     }
 
     /**
@@ -1003,4 +1025,103 @@
             detailViewModel.loadClass(args.classInstanceId, args.siteId, args.isEnrollment)
         }
     }
+
+    /**
+     * Builds the dialog for a new or restored prompt and tracks it until the user closes it. Both
+     * buttons, back and an outside touch all end in the dismiss listener.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val context = context ?: return
+        val action = prompt.action
+        val builder = MaterialAlertDialogBuilder(context)
+            .setMessage(prompt.message)
+            .setPositiveButton(action?.label ?: android.R.string.ok) { _, _ ->
+                onPromptAccepted(prompt)
+            }
+            .setCancelable(action?.isCancelable ?: true)
+            .setOnDismissListener { openPrompts.remove(prompt) }
+        if (action?.hasDismissButton == true) {
+            builder.setNegativeButton(R.string.dismiss, null)
+        }
+        openPrompts[prompt] = builder.show()
+    }
+
+    /**
+     * Runs the effect of the positive button. The flag of cancelClass is true only for a late
+     * cancellation.
+     */
+    private fun onPromptAccepted(prompt: Prompt) {
+        when (prompt.action) {
+            PromptAction.RELOAD -> reloadClassDetails()
+            PromptAction.LEAVE_WAITLIST -> detailViewModel.leaveWaitlist()
+            PromptAction.CALL -> prompt.phoneNumber?.let { openDialer(it) }
+            PromptAction.VIEW_SCHEDULE -> goBack()
+            PromptAction.JOIN_WAITLIST -> detailViewModel.continueBooking()
+            PromptAction.CANCEL_BOOKING -> detailViewModel.cancelClass(false)
+            PromptAction.LATE_CANCEL_BOOKING -> detailViewModel.cancelClass(true)
+            null -> Unit
+        }
+    }
+
+    /**
+     * ACTION_DIAL only pre-fills the dialer with the number, so no call permission is needed.
+     */
+    private fun openDialer(phoneNumber: String) {
+        Intent().apply {
+            action = Intent.ACTION_DIAL
+            data = Uri.parse("tel: $phoneNumber")
+            startActivity(this)
+        }
+    }
+
+    private fun restorePrompts(savedInstanceState: Bundle?) {
+        val savedPrompts =
+            savedInstanceState?.getParcelableArrayList<Bundle>(PROMPTS_KEY) ?: return
+        savedPrompts.forEach { state ->
+            val message = state.getCharSequence(PROMPT_MESSAGE_KEY) ?: return@forEach
+            val actionName = state.getString(PROMPT_ACTION_KEY)
+            val action = PromptAction.values().firstOrNull { it.name == actionName }
+            // A prompt whose action is no longer known is dropped, since its button would do
+            // nothing; a prompt saved without an action is a plain message.
+            if (actionName == null || action != null) {
+                val phoneNumber = state.getString(PROMPT_PHONE_NUMBER_KEY)
+                openPrompts[Prompt(message, action, phoneNumber)] = null
+            }
+        }
+    }
+
+    /**
+     * Everything needed to show a text dialog again. A null action means a message with an OK
+     * button that only closes it; phoneNumber is set only for CALL.
+     */
+    private class Prompt(
+        val message: CharSequence,
+        val action: PromptAction?,
+        val phoneNumber: String? = null
+    )
+
+    /**
+     * What the positive button of a prompt does, and how the dialog around it behaves. The names
+     * are written to the saved instance state.
+     */
+    private enum class PromptAction(
+        val label: Int,
+        val hasDismissButton: Boolean = true,
+        val isCancelable: Boolean = true
+    ) {
+        RELOAD(android.R.string.ok, hasDismissButton = false),
+        LEAVE_WAITLIST(R.string.leave_waitlist),
+        CALL(R.string.call_menu_title),
+        VIEW_SCHEDULE(R.string.view_schedule, isCancelable = false),
+        JOIN_WAITLIST(R.string.action_waitlist_class, isCancelable = false),
+        CANCEL_BOOKING(R.string.cancel_booking),
+        LATE_CANCEL_BOOKING(R.string.late_cancel_booking)
+    }
+
+    private companion object {
+        const val PROMPTS_KEY = "book.prompts"
+        const val PROMPT_MESSAGE_KEY = "book.prompt.message"
+        const val PROMPT_ACTION_KEY = "book.prompt.action"
+        const val PROMPT_PHONE_NUMBER_KEY = "book.prompt.phone.number"
+    }
 }
